Tidy up the sheet name input field so that each thing it does is written once. Today the invalid-character check exists as two methods where one merely forwards to the other, the listener notification casts every listener by hand, two fields hold objects that only the constructor needs, and the editor width is set and then overwritten. This makes a small class harder to follow and easier to change inconsistently. Behaviour must stay exactly as it is: the same rejected characters, the same notifications in the same order, the same bounds and the same escape key handling.

The class has a small job: let the user type a sheet name, refuse certain characters, and tell listeners whether the name was accepted or dismissed. Several parts of it take a longer road than that job needs. None of them is a bug, so the aim is to shorten the road without moving the destination.

The clearest duplication is the character check. The private isInvalidChar loops over a char array and returns true on a match, while the package-level isInvalidCharOf does nothing but call it. Both carry the same comment word for word. A reader who meets one has to find the other to learn whether they differ, and they do not.

Only isInvalidCharOf matters to the outside. LimitedNameDocument calls it on the characters it is handed, so that name, its static form and its package access have to survive. The private one can go, and the surviving method can do the work itself. I put it right beside the set of characters it consults, where the private method stands today, so the rule and its data are read together.

Once there is a single method, the hand-written search is also unnecessary. If the seven characters are a String instead of an array, indexOf answers the question in one expression. For '[' the loop matches at index 5 and returns true; indexOf gives 5, which is not negative, so the answer is again true. For 'A' the loop runs out and returns false; indexOf gives -1, and the answer is false. The backslash needs escaping in a string literal just as it does in a char literal, and that is the one character worth checking by eye.

I considered a Set of Character or a regular expression for the same purpose. Both bring boxing or pattern syntax to a question about seven fixed characters, and the brackets and the asterisk would need extra care in a pattern. A plain string is the smallest thing that holds them.

The second awkward spot is the notification. fireNameChanged stores the listeners as EventListener[] and then casts each element to SelectionListener, once in each branch. The casts are noise, because the array is requested with SelectionListener.class in the first place. The standard listener list returns an array typed by the class it is given, and I take listenerList to be the one Swing components inherit, since the field is used in just that way here. Declaring the array as SelectionListener[] lets both casts go, and the EventListener import goes with them.

I keep the order of the steps in that method. The listeners are fetched first, then the event text is refreshed from getText(), then the loop runs from the first element to the last. The shared changeEvent stays too: creating a new event per call would look tidy, but a listener that holds on to the event would then see something different. The boolean parameter also remains, because CloseInputAction calls fireNameChanged(false) to report a dismissal, and splitting the method in two would duplicate the loop that I am trying to keep single.

The third spot is the pair of fields nameField and nameDocument. Both are assigned in the constructor and used there to wire up the component, and as private members they suggest a longer life than they have. The text field is obtained from getEditorComponent(), so the field is a second reference to something the panel already hands out. A local variable says this more truthfully. The document does not even need a local, since it is passed straight to setDocument.

The document's constructor throws a checked BadLocationException, which is why the present constructor opens with a try block before any wiring happens. I move that translation into a small private method that returns the document or throws IllegalStateException with the original exception as its cause, exactly as now. The constructor then reads as a straight sequence: get the text field, give it its document, attach the action listener, register the escape action. Importing the exception type replaces the fully qualified name in the catch clause, which matches how the other Swing types are named.

One detail shifts there: getEditorComponent() now runs just before the document is built rather than just after. It is probably a plain accessor for the component given to the super constructor, so the swap should have no effect, but it is worth a glance during review. The keymap registration is untouched. A test of the sheet tab looks up the action under escapeKey and runs it with a null event, so that binding has to be found where it is today.

The last spot is computeBounds. It writes a rectangle with width + 1, then looks at the parent, and may overwrite the width it has just set. The result is correct but has to be reconstructed from two assignments to the same object. Working out the width in its own method lets the rectangle be filled once, and leaves computeBounds saying only what the bounds are made of.

The comparison in that code has an edge I preserve on purpose. With a parent 300 wide the limit is 220. A requested width of 100 gives 101, and a request of 250 gives 220, both before and after. A request of exactly 220 is not greater than the limit, so it gives 221, one more than the limit. A neat Math.min(width + 1, limitWidth) would turn that into 220. That may well be nicer, but it is a different result, and this is not the place to introduce it. Without a parent the answer is always width + 1, and a very narrow parent still yields a negative width, as it does today.

I leave the reused bounds rectangle alone. Returning a fresh object each time would be simple, but whatever positions the editor may depend on receiving the same instance, and that would have to be checked first. The fixed height of 16 and the margin of 80 also stay as literals; naming them would mean deciding what they stand for, and nothing in the code settles that.

For tests, the useful pins are those where a rewrite could slip. Each of the seven characters should be refused and an ordinary letter accepted. Accepting a name should reach every listener's onSelectionChanged with the current text, and dismissing should reach onDismissed only. For the width, requests just below, exactly at and just above the limit pin down the comparison, with one further case for a field that has no parent.

@@ -5,10 +5,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.EventListener;
 
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import com.tf.calc.view.event.SelectionListener;
@@ -31,47 +31,43 @@
     /**
      * 잘못된 문자들
      */
-    private final static char[] invalidChars = {'\\', ':', '/', '?', '*', '[', ']'};
+    private final static String invalidChars = "\\:/?*[]";
 
     /**
      * 잘못된 문자인지를 체크한다.
      */
-    private static boolean isInvalidChar(char key) {
-        for (int i = 0; i < invalidChars.length; i++) {
-            if (invalidChars[i] == key) {
-                return true;
-            }
-        }
-        return false;
+    static boolean isInvalidCharOf(char key) {
+        return invalidChars.indexOf(key) >= 0;
     }
     
     /** 변경 이벤트 */
     private transient TextInputEvent changeEvent = new TextInputEvent(this, "");
     
-    /** 시트이름 입력창 */
-    private JTextField nameField;
-    
     /**  레이블 타입 바운드 */
     private transient Rectangle bounds = new Rectangle();
-    
-    /** 시트 이름 도큐먼트 */
-    private Document nameDocument;
     
     /**
      * 생성자
      */
     public SheetNameField() {
         super(new SheetNameTextField());
-        try {
-            nameDocument = new LimitedNameDocument(this);
-        } catch (javax.swing.text.BadLocationException e) {
-            throw new IllegalStateException(e);
-        }
-        nameField = (JTextField)getEditorComponent();
-        nameField.setDocument(nameDocument);
+        JTextField nameField = (JTextField)getEditorComponent();
+        nameField.setDocument(createNameDocument());
         nameField.addActionListener(this);
         
         nameField.getKeymap().addActionForKeyStroke(escapeKey, new CloseInputAction(this));
+    }
+    
+    /**
+     * 시트 이름 도큐먼트를 생성한다.
+     * @return 시트 이름 도큐먼트
+     */
+    private Document createNameDocument() {
+        try {
+            return new LimitedNameDocument(this);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
     
     /**
@@ -97,13 +93,13 @@
      * @param isOk 업데이트인 경우 : true , 아닌 경우:false
      */
     void fireNameChanged(boolean isOk) {
-        EventListener[] listeners = listenerList.getListeners(SelectionListener.class);
+        SelectionListener[] listeners = listenerList.getListeners(SelectionListener.class);
         changeEvent.setText(getText());
-        for (int i = 0; i < listeners.length; i++) {
+        for (SelectionListener listener : listeners) {
             if (isOk) {
-                ((SelectionListener)listeners[i]).onSelectionChanged(changeEvent);
+                listener.onSelectionChanged(changeEvent);
             } else {
-                ((SelectionListener)listeners[i]).onDismissed();
+                listener.onDismissed();
             }
         }
     }
@@ -126,15 +122,24 @@
      * EditorCaret
      */
     public Rectangle computeBounds(int x, int y, int width, int height) {
-        bounds.setBounds(x, y, width + 1, 16);
+        bounds.setBounds(x, y, fitWidthToParent(width), 16);
+        return bounds;
+    }
+    
+    /**
+     * 부모 컨테이너의 너비에 맞추어 입력창의 너비를 구한다.
+     * @param width 요청된 너비
+     * @return 한계 너비를 넘는 경우 : 한계 너비, 아닌 경우 : 요청된 너비 + 1
+     */
+    private int fitWidthToParent(int width) {
         Container parent = getParent();
         if (parent != null) {
             int limitWidth = parent.getWidth() - 80;
             if (width > limitWidth) {
-                bounds.width = limitWidth;
+                return limitWidth;
             }
         }
-        return bounds;
+        return width + 1;
     }
     
     /**
@@ -159,11 +164,4 @@
         }
     }
 
-    /**
-     * 잘못된 문자인지를 체크한다.
-     */
-    static boolean isInvalidCharOf(char key) {
-        return isInvalidChar(key);
-    }
-
 }
